The forum history tests only ever open the first row, and only through a freshly built row view. If every row on the created topics or messages screen opened the first entry, or if a reused row view kept the click target of the entry it showed earlier, both screens' tests would still pass. Members would then land in the wrong topic after scrolling. We want each screen's test to also cover opening the second entry from a reused row view, and to show that it leads to its own topic. The existing first-row checks must stay as strict as they are.

The helper that both list tests share, openFirstRow, waits until the adapter holds exactly two rows and the expected title is among the list's texts. It then asks the adapter for position 0 with a null convert view, clicks the result and returns the TopicActivity intent. The position is fixed inside the helper, so although every run waits for two rows, nothing ever touches the second one.

That leaves a real hole, because the claim worth testing is that a row opens its own topic. The created topics test expects 5001 in the messageId extra and the messages test expects 900101, and both are values for row 0. An adapter that ignored the position and always used its first item would satisfy both. A test that looks at one row cannot tell "opens its topic" from "opens the first topic".

The second half of the hole is the null convert view. A ListView hands an adapter the views of rows that have scrolled away, and the classic mistake is to attach the click listener only while inflating a new view. Such a listener stays tied to the item it was created for. With null as the argument, the helper always takes the inflating path, so this kind of mistake never shows up here.

I want one helper that can open any row and does so the way a list would. It takes a position, starts with no view, and walks from row 0 up to that position, passing each returned view into the next getView call. The view it ends with is the one it clicks. For position 0 the loop runs once and makes exactly the call made today, getView(0, null, list), so the existing tests keep their meaning and differ only in the name and extra argument of the helper call.

For position 1 the calls are getView(0, null, list) and then getView(1, row, list), where row is whatever the first call returned. Take an adapter that sets its listener only when the convert view is null. Under the present helper the click on row 0 gives 5001 and the created topics test passes. Under the new helper with position 1, the reused view still carries row 0's listener, the intent again says 5001, and a check that the id is not 5001 fails, as it should.

An adapter that ignores the position gives the same picture without any reuse: row 1 reports 5001 on the topics screen or 900101 on the messages screen. An adapter that never reuses views simply returns a new one from the second call, and the click lands on a correctly bound row. So the same walk covers both faults and does not punish an adapter for declining to recycle.

I considered scrolling a laid-out ListView and clicking its children instead. With two rows there is probably nothing to scroll, so no recycling would take place, and the outcome would depend on measured sizes. Calling the adapter directly is what the helper already does, and its comment explains the consequence: only a listener set on the row itself can fire. That stays true, except that the comment calls the view "built fresh", which no longer holds for later rows, so the wording has to follow.

I also considered clicking both rows within the existing tests. I prefer a separate case per screen, since a failure then says at once whether the first row or the second is broken. It also means only one click per screen instance, so any handling of quick repeated clicks in the activities, which I would otherwise have to check, cannot interfere. The price is some repeated set-up with the server and the splash screen, which matches how the present cases are written.

The open question is what to expect from row 1. The first rows' ids are stated in the tests, but I know no exact id for the second ones, and I will not invent a number. What the behaviour demands is that an id is present and that it differs from the first row's. Two entries in the stub's replies probably have distinct ids, since they would be different topics or messages; that still has to be checked against the stub data. If it holds, the inequality is a sound check, and an exact value could replace it later.

The null check on the id matters by itself. Comparing for inequality alone would let a missing extra through, because null is not equal to 5001 either. So each new case first asserts that messageId is there and only then that it is not the first row's value. Similarly, if a click starts nothing, the helper today falls over with a NullPointerException on getComponent. Asserting that the intent exists, with the row number in the message, makes that failure readable, which is more useful now that the row varies.

The wait condition needs no change. It already requires a count of exactly 2, so position 1 is valid whenever the helper gets past it. The title passed in remains the one the loaded list has to show, whichever row is clicked, and I want the helper's description to say so, because a reader could otherwise take it for the title of the clicked row. One assumption of the walk is that both rows share a view type, as a real list only reuses views within a type; for plain rows of one history list that is probably the case.

The header comment also describes the helper as clicking the first row and calls the null member id case the third test, and both statements become false, so it has to be brought up to date. What the tests should pin down in the end is simple: on each screen the first row yields its known id, and the second row, bound into the first row's view, starts TopicActivity with an id of its own. The assertions on the requests and on the first rows' ids stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks a member's two forum history screens, created topics and messages, against a local
  * StubServer. Each test runs SplashActivity's setup first, then opens the history screen with an
- * intent from DHIntentProvider for member 1002. The shared helper waits for the list, clicks the
- * first row and checks that TopicActivity is started. A third test opens the messages screen with
- * a null member id and expects it to finish without any request.
+ * intent from DHIntentProvider for member 1002. The shared helper waits for the list, clicks one
+ * row and checks that TopicActivity is started. Each screen is checked once with its first row and
+ * once with its second, which is bound into the first row's view as a scrolling list would do. The
+ * last test opens the messages screen with a null member id and expects it to finish without any
+ * request.
  */
 package com.velrevik.dhandroid.dh_app_mvc.user_forum_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velrevik.dhandroid.StartScreen;
@@ -37,19 +42,28 @@
 public class UserForumHistoryTest {
 
   /**
-   * Waits for the list, clicks row 0 and returns the started TopicActivity intent so each test can
-   * check its own extras.
+   * Waits for the list, clicks the row at position and returns the started TopicActivity intent so
+   * each test can check its own extras. The title is one the loaded list has to show, whichever
+   * row is clicked.
    */
-  private static Intent openFirstRow(Activity activity, ListView list, String title) throws Exception {
+  private static Intent openRow(Activity activity, ListView list, String title, int position)
+      throws Exception {
     // Waits for exactly two rows and the expected first title, so the click below acts on loaded
     // data and not on an empty or placeholder adapter.
     StartScreen.waitFor(300, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
         && StartScreen.texts(list).contains(title));
-    // The row view is built fresh from the adapter and is not attached to the list, so only a
+    // The row view comes straight from the adapter and is not attached to the list, so only a
     // click listener the adapter sets on the row itself can fire here; a ListView item-click
     // listener would not be reached.
-    list.getAdapter().getView(0, null, list).performClick();
+    // Each row is offered the view of the row before it, as a ListView does when it recycles, so a
+    // click listener left over from the earlier row shows up as the wrong topic.
+    View row = null;
+    for (int i = 0; i <= position; i++) {
+      row = list.getAdapter().getView(i, row, list);
+    }
+    row.performClick();
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("row " + position + " opened nothing", next);
     assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
     return next;
   }
@@ -63,7 +77,7 @@
       Robolectric.buildActivity(SplashActivity.class).setup();
       UserCreateTopicHistory activity = Robolectric.buildActivity(UserCreateTopicHistory.class,
           new DHIntentProvider().provideUserCreateTopicIntent("1002")).setup().get();
-      Intent next = openFirstRow(activity, activity.lvHist, "Yeni ekran kartı önerisi");
+      Intent next = openRow(activity, activity.lvHist, "Yeni ekran kartı önerisi", 0);
       assertTrue(server.last("profile/LastThreads").query().contains("viewedId=1002"));
       // The first created-topic row opens topic 5001 through the messageId extra.
       assertEquals("5001", next.getStringExtra("messageId"));
@@ -80,10 +94,44 @@
       Robolectric.buildActivity(SplashActivity.class).setup();
       UserMessagesHistory activity = Robolectric.buildActivity(UserMessagesHistory.class,
           new DHIntentProvider().provideCommentsIntent("1002")).setup().get();
-      Intent next = openFirstRow(activity, activity.lvHist, "Modem tavsiyesi");
+      Intent next = openRow(activity, activity.lvHist, "Modem tavsiyesi", 0);
       assertTrue(server.last("profile/LastMessages").query().contains("viewedId=1002"));
       // For a message row the same extra carries the message id, 900101 for the first row.
       assertEquals("900101", next.getStringExtra("messageId"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theSecondCreatedTopicOpensItsOwnTopic() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Robolectric.buildActivity(SplashActivity.class).setup();
+      UserCreateTopicHistory activity = Robolectric.buildActivity(UserCreateTopicHistory.class,
+          new DHIntentProvider().provideUserCreateTopicIntent("1002")).setup().get();
+      Intent next = openRow(activity, activity.lvHist, "Yeni ekran kartı önerisi", 1);
+      assertNotNull(next.getStringExtra("messageId"));
+      // 5001 is the first row's topic.
+      assertNotEquals("5001", next.getStringExtra("messageId"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theSecondMessageOpensItsOwnMessage() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      Robolectric.buildActivity(SplashActivity.class).setup();
+      UserMessagesHistory activity = Robolectric.buildActivity(UserMessagesHistory.class,
+          new DHIntentProvider().provideCommentsIntent("1002")).setup().get();
+      Intent next = openRow(activity, activity.lvHist, "Modem tavsiyesi", 1);
+      assertNotNull(next.getStringExtra("messageId"));
+      // 900101 is the first row's message.
+      assertNotEquals("900101", next.getStringExtra("messageId"));
     } finally {
       server.stop();
     }
